When a logged-out user is redirected away from a guarded account screen such as settings, that screen stays on the back stack. Pressing back returns to it and triggers the redirect again, so the user cannot get out. Back should skip the guarded screen after a redirect.

Both guards, NavigateToAccountIfLoggedOut and the one in front of settingsScreen, run a LaunchedEffect keyed on isLoggedIn and call navigate with only launchSingleTop set. That option prevents a duplicate at the top of the stack, but it does not remove the screen being left. When the user presses back, the guarded screen enters composition again, its LaunchedEffect starts afresh with isLoggedIn still false, and the redirect fires once more.

Take a back stack of main, settings, where the graph route opens main. After logout the present code gives main, settings, main, and back lands on settings, which pushes main again. With the new code settings is popped as part of the same navigation, so main is on top and back continues to whatever precedes it. For a stack of home, settings, the result goes from home, settings, main to home, main, and back reaches home.

I put the behaviour into one private extension on NavHostController, because both guards have the same fault and should not drift apart. Popping inclusively up to the current destination removes exactly one screen, whereas clearing the whole graph would also discard earlier account screens that the user may legitimately go back to. The danger is a fallback that opens the guarded screen itself, either because route is that screen's own route or because the screen is the start destination of the graph named route. Popping would then recreate the screen, rerun its guard and never settle. In that case I leave the screen in place and rely on launchSingleTop, as the code does today.

One consequence is worth knowing: any status other than LoggedIn triggers the redirect, so if the flow emits a temporary state first, a user who turns out to be logged in can no longer press back to the guarded screen and has to open it again. The redirect itself already happens in that situation. Tests should pin down that the guarded destination is absent from the back stack after logout, that back does not redirect again, and that a guarded start destination does not loop.

@@ -51,11 +51,26 @@
     // recomposition. A user who logs out while the screen is shown is redirected at that moment.
     LaunchedEffect(isLoggedIn) {
         if (!isLoggedIn) {
-            // launchSingleTop avoids stacking a second copy of route when it is already at the top
-            // of the back stack.
-            navHostController.navigate(route) {
-                launchSingleTop = true
-            }
+            navHostController.replaceCurrentScreen(route)
+        }
+    }
+}
+
+/**
+ * Opens route in place of the current screen, so that going back does not return to a screen whose
+ * guard would redirect again.
+ */
+private fun NavHostController.replaceCurrentScreen(route: String) {
+    val screen = currentDestination
+    // If route opens this same screen, popping it would recreate it and rerun its guard endlessly.
+    // It then stays, and launchSingleTop avoids stacking a second copy.
+    val opensSameScreen =
+        screen?.route == route ||
+            screen?.parent?.let { it.route == route && it.startDestinationId == screen.id } == true
+    navigate(route) {
+        launchSingleTop = true
+        if (screen != null && !opensSameScreen) {
+            popUpTo(screen.id) { inclusive = true }
         }
     }
 }
@@ -288,9 +303,7 @@
             if (!isLoggedIn) {
                 // Navigating to the graph route opens the graph's start destination. orEmpty turns
                 // a null builder route into an empty string.
-                navHostController.navigate(route.orEmpty()) {
-                    launchSingleTop = true
-                }
+                navHostController.replaceCurrentScreen(route.orEmpty())
             }
         }
         AccountPageTheme { settingsScreen(accountPageSettings, navHostController, route) }
